Tapping a session cell sometimes does nothing: when a cell's time has no matching schedule entry, or the position is out of range, the selection is silently dropped. Unmatched cells are also drawn as icons with no trace. We need diagnostics that show why a slot could not be selected.

Today `setItemCheck` walks the schedule list looking for an entry whose start time equals the cell's time. If it finds one it sets the check flag and refreshes. If the position is past `getCount()`, or no entry matches, it simply returns. The caller gets no signal, and nothing lands in the log. The same mismatch shows up in `getView`: when `canMeetPos` stays below zero, the text is hidden and the icon shown. A slot that is really missing from the venue schedule looks exactly like a time string that differs slightly from the schedule's `getStartTime()`, for example in format. That mismatch between the time list and the schedule list is the likely cause of "can't select" complaints, so the log should record the time and the schedule size at the point of failure.

I'll use `android.util.Log`, since the file already builds on the Android framework, with a class-level `TAG`. `setItemCheck` logs at warning level because a failed toggle is an actual dropped action. `getView` logs at debug level because it runs on every bind and scroll. I considered logging inside `getItemByTimePosition`, but `getItem` calls it too, so the output would repeat. The two points where a user-visible outcome is decided are enough. In `setItemCheck`, the `break` after a match becomes a `return`. Nothing follows the loop except the new log line, so behaviour is unchanged: same flag set, same single refresh, no refresh on failure.

Example: `timeList` is ["09:00","10:00"] and the schedule holds one entry starting "09:00". `setItemCheck(true, 1)` today silently does nothing. Afterwards it still does nothing, but it logs "setItemCheck: no schedule entry for time 10:00 at position 1, schedule size 1". `setItemCheck(true, 5)` logs "setItemCheck: position 5 out of range, count 2" and returns as before. If the time is null, the string concatenation just prints "null". The existing `time.equals` call is untouched.

The javadoc on `setItemCheck` says such cases change nothing. That stays true, and I'll add that they are now logged. A test should check that a matched position still toggles the flag exactly once, and that unmatched or out-of-range positions leave every entry's check state alone.

@@ -9,6 +9,7 @@
 package com.brivadex.qm.booking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * The number of cells comes from this list, not from the schedule list.
      */
     List<String> timeList;
+
+    private static final String TAG = "SceneSelectAdapter";
 
     public SceneSelectAdapter(Context context) {
         this.mContext = context;
@@ -103,6 +106,8 @@
         }
         // No entry for this time: the text is hidden and the icon shown in its place.
         if (canMeetPos < 0) {
+            Log.d(TAG, "getView: no schedule entry for time " + time + " at position " + position
+                    + ", schedule size " + size);
             viewHolder.tvScene.setVisibility(View.GONE);
             viewHolder.imgLogo.setVisibility(View.VISIBLE);
             return convertView;
@@ -162,10 +167,13 @@
     /**
      * Sets the check flag on the first entry whose start time matches the cell's time, then
      * refreshes. A position past the end or an unmatched time changes nothing and triggers no
-     * refresh.
+     * refresh; both cases are logged as warnings.
      */
     public void setItemCheck(boolean select, int position) {
-        if (position >= getCount()) return;
+        if (position >= getCount()) {
+            Log.w(TAG, "setItemCheck: position " + position + " out of range, count " + getCount());
+            return;
+        }
         String time = timeList.get(position);
         int size = getScheduleSize();
         for (int i = 0; i < size; i++) {
@@ -174,10 +182,11 @@
             if (time.equals(st)) {
                 bean.setCheck(select);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
-
+        Log.w(TAG, "setItemCheck: no schedule entry for time " + time + " at position " + position
+                + ", schedule size " + size);
     }
 
     /**
